When a user picks another team on a booster ranking page, the previous team's rows stay on screen unchanged until the new data arrives, so they are easily read as the new team's ranking. The page should show visibly that the ranking on display is outdated during that wait, without blanking the screen, and return to normal once the new team's ranking is there.

`onTeamSelected` stores the new team in the view model, resets paging and sets `items` to null before the load starts. That null reaches `onListChanged`, which returns early for a null or empty list. The adapter therefore keeps the previous team's rows, and the comment there says so on purpose. What is missing is any sign that those rows belong to a team that is no longer selected. On a slow connection a user can read a whole ranking under the wrong team.

I want to keep the old rows, because they avoid a blank flash between two teams, so I will dim them instead of clearing them. Submitting an empty list to the adapter would undo that deliberate choice. Tying the dimming to the refreshing flag is also wrong, because that flag says that a load is running, not whose rows are displayed. The two moments that matter are already in these functions: the selected team changes in `onTeamSelected`, and a usable list is submitted in `onListChanged`. A small helper sets the alpha of both `recyclerView` and `footerContainer`, since the footer also describes the previous result. Alpha needs no layout pass, so it takes effect even while the list layout is suppressed.

`onTeamSelected` can also run for a team that the view model already holds, for example when a recreated view observes the same selection again. Any rows on display then belong to the right team, and dimming them would be misleading. I therefore compare the stored id with the incoming id, and this has to happen before the stored value is overwritten. The reload itself still happens for an unchanged team.

Suppose team "10" is stored with its rows on screen, and team "12" is selected. Today the rows of "10" stay at alpha 1 until a list for "12" arrives. With the change, the ids differ, so the rows and footer go to 0.4. The null list returns early and leaves them there, and the first non-empty list sets them back to 1 right after `submitList`. If "12" is selected again, the ids match and the alpha is left alone. On the very first selection the stored team is null, so the still empty list is dimmed, which has no visible effect, and the first rows appear at full strength.

If the load fails or yields an empty list, the old rows stay dimmed. I think that is right, because they still do not belong to the selected team. Selecting the same team again does not brighten them early either, since only a non-empty list restores the alpha. A test should pin down the alpha after a changed id, after an unchanged id, after a null list and after a non-empty one. The comment in `onListChanged` about the old rows also has to mention the dimming.

@@ -72,7 +72,8 @@
 
     private fun onListChanged(viewModel: BoosterRankingViewModel, list: ArrayList<BoosterRankingItem>?) {
         // Null or empty lists are ignored, so the null set by onTeamSelected leaves the old rows
-        // on screen until the new team's data arrives.
+        // on screen until the new team's data arrives. They stay dimmed for that time, because
+        // only a list that is really submitted below ends the dimming.
         if (list.isNullOrEmpty()) return
 
         // Setup runs only once per view; an adapter kept in the field from an earlier view is
@@ -99,6 +100,19 @@
             }
         }
         adapter?.submitList(list)
+        setRankingDimmed(false)
+    }
+
+    /**
+     * Dims the rows and the footer while they still show the previously selected team, or brings
+     * them back to full strength.
+     */
+    private fun setRankingDimmed(dimmed: Boolean) {
+        // Only the alpha changes. That needs no layout pass, so it also takes effect while the
+        // refreshing flag suppresses the list layout.
+        val rankingAlpha = if (dimmed) 0.4f else 1f
+        viewDataBinding.recyclerView.alpha = rankingAlpha
+        viewDataBinding.footerContainer.alpha = rankingAlpha
     }
 
     private fun onTeamSelected(team: TeamItem?) {
@@ -106,6 +120,12 @@
         // items are cleared before startInitialLoad, so the new team's first page replaces the old
         // team's rows.
         if (team != null && !team.id.isNullOrEmpty()) {
+            // The same team is delivered again when the view is recreated. Its rows are not
+            // outdated, so only a different id dims them. The stored team is overwritten below,
+            // so the comparison has to come first.
+            if (viewModel.getSelectedTeamLiveData().value?.id != team.id) {
+                setRankingDimmed(true)
+            }
             viewModel.run {
                 getSelectedTeamLiveData().value = team
                 resetEndlessScroll()
